The print queue migration test says that a migration which loses a row's values fails, but it checks only the copies and the cost, plus a null vendor response. The seeded row also leaves nullable columns such as the order id empty, so losing them goes unnoticed. A version 4 job with every column filled should be shown to keep each value, because these rows are users' saved jobs.

The header comment promises that a migration which loses the row's values fails here, and the assertions do not keep that promise. After the migration, the test compares `job.copies` with 2 and `job.costPaise` with 400, and it expects `job.vendorResponse` to be null. Nothing compares the document name, the printer fields, the byte counters or the timestamps. The seed has a second gap: the `INSERT` for `job-1` never mentions `order_id`, `page_range`, `rating_stars` or `failure_message`, so those columns are NULL before the migration starts. Room's schema check cannot help, since it compares the shape of the tables and not the data in them.

More assertions on `job-1` would therefore solve only half of the problem, because a NULL that is lost still reads as NULL. Filling every column of `job-1` is not attractive either. It stands for an interrupted job, and a rating or a failure message on a SENDING row makes no sense. I prefer a second row, `job-2`, in state FAILED, where failure details belong and the remaining columns can be filled as well. The expected values live in one map keyed by column name. The same map builds the `INSERT` and drives the comparison, so the seed and the expectation cannot drift apart.

I read `job-2` back with `db.query` and not through the DAO. The comparison then uses the version 4 column names directly and covers all of them in one loop. The values are strings, and SQLite's INTEGER affinity turns a numeric string into an integer on insertion, while `getString` returns it as text again. Passing the column name as the assertion message makes a failure say which column lost its value.

Suppose a migration copies the table but leaves out `order_id`. Under the present lines, `job-1` has NULL there before and after, copies is still 2, the cost is still 400, and the test passes. With the new row, `order_id` goes in as `order-2` and comes back as null, so the comparison fails and names `order_id`. Similarly, if `is_rated` falls back to its default of 0, the present assertions do not notice, whereas the new row expects 1. If a migration drops the whole row, the row count is 0 instead of 1 and the test stops there.

The existing checks on `job-1` stay as they are, including the expectation that `requeueActiveJobs` changes exactly one row. That count should also show that the FAILED job is left alone, because FAILED is probably not among the states which that query treats as active; this still has to be checked. The comparison assumes that the version 4 column names survive the migration, which is probably so but also needs checking. The header comment speaks of a single row, so it has to describe both rows and how each one is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 4 print queue file by hand with raw SQLite, holding one interrupted SENDING
- * row. It then opens the file through Room with the queue's migrations and reads the row back
- * through the DAO. Room runs the migrations and checks the resulting tables against its entities
+ * row and one FAILED row with every column filled. It then opens the file through Room with the
+ * queue's migrations and reads the rows back, the SENDING one through the DAO and the FAILED one
+ * column by column. Room runs the migrations and checks the resulting tables against its entities
  * when the file is first used. So a migration that loses the row's values or leaves the schema
  * different fails here.
  */
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PrintQueueMigrationTest {
+    /** Every version 4 column with a value that is neither null nor the column's default. */
+    private val failedJob = mapOf(
+        "id" to "job-2", "order_id" to "order-2", "server_job_id" to "server-2",
+        "document_id" to "doc-2", "document_name" to "b.pdf", "source_file_path" to "/b.pdf",
+        "printer_id" to "p2", "printer_name" to "Back office", "printer_ip" to "ip-2",
+        "printer_port" to "632", "printer_ssid" to "ssid-2", "printer_password" to "password-2",
+        "printer_security" to "WPA", "printer_formats" to "application/pdf", "copies" to "3",
+        "color" to "1", "duplex" to "1", "page_range" to "1-4", "paper_size" to "A5",
+        "state" to "FAILED", "created_at" to "110", "updated_at" to "210",
+        "printer_job_id" to "7", "sent_as_format" to "application/pdf", "pages_completed" to "2",
+        "total_pages" to "4", "bytes_sent" to "20", "bytes_total" to "40", "cost_paise" to "500",
+        "is_rated" to "1", "rating_stars" to "5", "rating_comment" to "comment-2",
+        "attempt" to "6", "failure_kind" to "kind-2", "failure_message" to "message-2",
+        "failure_technical" to "technical-2", "failure_retryable" to "1",
+        "stop_title" to "title-2", "stop_detail" to "detail-2",
+    )
+
     @Test
     fun version4JobSurvivesTheVendorResponseMigration() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -36,6 +54,10 @@
             old.execSQL("CREATE INDEX `index_print_jobs_created_at` ON `print_jobs` (`created_at`)")
             old.execSQL("CREATE INDEX `index_print_jobs_order_id` ON `print_jobs` (`order_id`)")
             old.execSQL("INSERT INTO print_jobs (id, document_id, document_name, source_file_path, printer_id, printer_name, printer_port, printer_security, printer_formats, copies, color, duplex, paper_size, state, created_at, updated_at, pages_completed, total_pages, bytes_sent, bytes_total, cost_paise, attempt, failure_retryable) VALUES ('job-1', 'doc-1', 'a.pdf', '/a.pdf', 'p1', 'Front desk', 631, 'WPA', 'application/pdf', 2, 0, 1, 'A4', 'SENDING', 100, 200, 1, 3, 10, 30, 400, 1, 0)")
+            old.execSQL(
+                "INSERT INTO print_jobs (${failedJob.keys.joinToString()}) VALUES (${failedJob.keys.joinToString { "?" }})",
+                failedJob.values.toTypedArray(),
+            )
             // Sets SQLite's user_version, which Room reads as the file's starting version when it
             // chooses the migrations to run.
             old.version = 4
@@ -53,6 +75,14 @@
         assertEquals(400, job.costPaise)
         // The v4 table has no column for vendorResponse, so the migrated row must read null.
         assertNull(job.vendorResponse)
+        // Read by column name, so a value lost from any version 4 column is reported by that name.
+        db.query("SELECT * FROM print_jobs WHERE id = 'job-2'", null).use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            for ((column, value) in failedJob) {
+                assertEquals(column, value, row.getString(row.getColumnIndexOrThrow(column)))
+            }
+        }
         // The interrupted job goes back to the queue.
         assertEquals(1, dao.requeueActiveJobs(300L))
         assertEquals("QUEUED", dao.getById("job-1")!!.state)
